Every category page in the 9.9 channel requests its first page of goods as soon as its view is built. Pages that the channel pager builds ahead of time, but that the user has not opened, fire requests anyway and compete with the visible page. Each category should load its first page only when it becomes visible, and again when its view is rebuilt and shown.

Today `onCreateView` inflates the layout, builds the `GoodsListPresenterImpl`, wires the retry listener, calls `presenter.prepare()` and then `presenter.loadData(70002)` straight away. A view pager usually builds the neighbours of the current page as well as the page itself. So opening the channel on one category probably also starts requests for the categories next to it, and each swipe starts another. Each request lands in `disposables` and shows the loading state on a page nobody is looking at. The program creates one `NineGoodsListFragment` per channel tab and keeps them in a list, so the extra traffic grows with the number of tabs.

The fix is to tie the first load to visibility. The support `Fragment` already carries `getUserVisibleHint()`, and pager adapters drive it through `setUserVisibleHint`. I want one small private method that requests page 1 with 70002 and records that it did, and a `boolean` field to hold that record. `onCreateView` calls it only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` calls it when the page turns visible, a presenter exists and page 1 has not been requested yet.

I could move the load into `onResume`, but that does not help here. Pager neighbours are resumed along with the current page, so they would still load early. The visible hint is the signal the pager actually changes. The hint defaults to true outside a pager, so a page used on its own still loads at once, as it does now.

Ordering matters. A pager may call `setUserVisibleHint(true)` before the view exists, and at that point `presenter` is still null. The null check stops the load there, and `onCreateView` then sees the hint as true and loads itself. Later hints for a page that has already loaded must not reload it, and the flag covers that. `onDestroyView` already nulls `presenter`. It must also clear the flag, so that a rebuilt view on a page that is off screen waits for visibility, and one that is on screen loads during `onCreateView`. Retry still calls `loadData(70002)` directly, and `refresh()` still calls `loadData(70001)` whenever a presenter exists. That is probably fine, because the channel most likely refreshes only the current page, which is already visible and loaded. I also reword the comment in `onCreateView` so it describes the deferred load.

Take a channel whose pager keeps one neighbour built. If the user opens it on the first tab, the present code sends a 70002 request for tab 0 and one for tab 1. With the new lines only tab 0 loads. Tab 1's `setUserVisibleHint(true)` fires when the user swipes to it, and its request goes out then. A second swipe back to tab 0 does nothing, because its flag is already set. A test should check three things with hints on a fragment. With the hint false, `onCreateView` makes no request. Turning the hint true makes exactly one request. A further true hint makes none.

@@ -39,6 +39,10 @@
      * Holds this page's requests so they stop with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether page 1 has been requested for the current view; cleared with the view.
+     */
+    private boolean firstPageRequested;
 
     public static NineGoodsListFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -54,13 +58,29 @@
         View rootView = inflater.inflate(R.layout.fragment_nine_goods_list, container, false);
         recyclerGoodsList = rootView.findViewById(R.id.swipe_target);
         loadStatusView = rootView.findViewById(R.id.load_status_view);
-        // The presenter is created once the view fields are set; prepare sets up the list before
-        // the first load, whose 70002 code shows the loading state.
+        // The presenter is created once the view fields are set; prepare sets up the list. Page 1,
+        // whose 70002 code shows the loading state, waits until the page is visible to the user.
         presenter = new GoodsListPresenterImpl(this);
         setRetryListener();
         presenter.prepare();
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages built ahead by the channel pager load once they are swiped to.
+        if (isVisibleToUser && presenter != null && !firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
         presenter.loadData(70002);
-        return rootView;
     }
 
     @Override
@@ -69,6 +89,8 @@
         disposables.clear();
         // A null presenter marks the view as gone, so refresh then only stops the spinner.
         presenter = null;
+        // A rebuilt view loads page 1 again once it is visible.
+        firstPageRequested = false;
     }
 
     /** 频道下拉刷新 */
